When the socket delivers text that cannot be turned into something for the JSON listeners, they hear nothing. A failed parse leaves only a log line, and a valid message whose root is a bare value such as a number disappears without even that. Code waiting for an answer cannot tell a garbled reply from silence.

Let interested code be told about each such non-empty message, with its raw text and a readable reason, whether or not any JSON listener is subscribed. Null and empty messages should stay unreported, and existing JSON subscribers should keep receiving exactly what they receive today.

ReceiveAction_create is the one place where incoming text becomes a node. It skips null and zero-length messages, parses everything else, and on an exception logs "On JSON parse failed: " plus the exception's message and leaves node null. An action is still built and returned in every case, so whoever receives that action cannot tell why its node is null.

A second kind of loss comes later. The comment in ReceiveAction.execute says that nodes which are neither objects nor arrays are dropped, and nothing is logged for them. So there are two ways for real text to vanish: a parse failure known only to the log, and an unsuitable root known to nobody. The socket has delivered something in both cases, and the program has no means of reacting to it.

This matters because the traffic is conversational. The handshake command, for example, subscribes a JSON listener and sends a message through this same object. If the answer is damaged, such code sees exactly what it would see if the peer had said nothing. Whether to close, retry or merely count the event is a decision for the caller, so I want this class to offer the fact and take no action itself.

The obvious place to extend is ISocketReceiveJsonListener, with a second callback. I decide against it: every existing implementer would have to deal with a method most of them have no use for. Delivering a special node through onReceive is worse, since current listeners would start receiving something they do not expect. A separate, optional subscription leaves both the JSON contract and its subscribers alone, and a small interface nested in JsonSocketCommunicator, IRejectedMessageListener, is enough for it.

Detection belongs in ReceiveAction_create and not in execute. An action is executed for a listener set through setListener, so reporting from there would repeat the report per JSON subscriber and would produce none at all when there are no JSON subscribers. At creation time the raw text is still at hand and each message passes once. The method already logs there, so it is already where a bad message gets noticed.

I keep a local rejectReason that stays null for good messages. The catch branch fills it with the same text that goes to logger.error, so the log line does not change. After a successful parse, a root that is not an object or array fills it with a fixed sentence. The listeners are called only after the try statement ends. If they were called inside it, an exception thrown by a listener could be caught and logged as a parse failure, which would be misleading.

Take the text 42. Under the present lines it parses, presumably into a node whose type is neither "object" nor "array", the action is published, and execute drops it in silence. Under the new lines the action is published just the same and JSON listeners still get nothing, but a rejection listener is called once with "42" and the reason "JSON root is neither an object nor an array".

Now take a truncated text such as {"a": which the parser should refuse with an exception. Today there is one error in the log and a null node. Afterwards there is the same error in the log and the same null node, plus one call carrying the truncated text and the logged sentence as its reason. A message such as {"a":1} sets no reason, so it follows the path it follows now. An empty array, [], is also not a rejection: its root is an array, and having no elements to hand on is a legitimate outcome.

Null and zero-length messages stay outside the report. The existing guard deliberately treats them as nothing to parse, and there is no text to pass on that could help anyone. Text made only of blanks does have a length, so it goes to the parser, and whatever the parser decides determines the result. If the parser returns null without throwing, the root check treats that as unsuitable too, which is the honest answer, because JSON listeners would receive nothing from it.

The subscription lifecycle needs more care than the reporting. At present the inner socket listener is attached by the first subscribeJsonReceive and detached when publisher.length() reaches 0. With a second kind of listener, that rule would cut off someone who still wants rejections as soon as the last JSON listener leaves. Someone who subscribes only for rejections would never be connected at all. I therefore move attaching and detaching into two helpers: either kind of subscription attaches, and detaching requires both the publisher and the rejection list to be empty.

When nobody uses the new subscription, the rejection list is always empty and the detach condition reduces to the present one. That includes the call made when a JSON listener is removed while none is subscribed, which I leave as it is. On the new side I detach only if the listener was really in the list, so removing an unknown one never touches the socket. With only rejection listeners present, actions are published to a publisher without subscribers; that is probably an empty loop, but notifyAction should be checked on this point.

For the list itself I choose CopyOnWriteArrayList over a second CommonPublisher. A publisher would need another action class with its own cast in setListener, which is a lot of machinery for one callback with two strings. The copy-on-write list tolerates a listener removing itself during its own notification, which is natural for code that waits for a single reply, and it copes with messages arriving on a different thread from the one that subscribes. Its addIfAbsent also makes a repeated subscription harmless.

Tests can use a fake ISocketCommunicator that captures the registered message listener. They should pin down one call for a malformed text and one for 42, each with the untouched text, and no call for null, an empty string, an object or an empty array. The count must stay at one with two JSON listeners subscribed. The lifecycle deserves its own cases: a rejection listener alone attaches the inner listener, it keeps working after the last JSON listener leaves, and the inner listener is detached only when both kinds are gone, whichever goes last.

@@ -2,9 +2,10 @@
  * Wraps an ISocketCommunicator so that incoming text messages reach listeners as parsed jsonNode
  * values. Connect, close, send and the state calls pass straight through to the wrapped
  * communicator. Each incoming message is parsed in ReceiveAction_create and published as a
- * ReceiveAction through a CommonPublisher whose subscribers are the JSON listeners. One inner
- * socket listener is registered with the communicator on the first JSON subscription and removed
- * once the publisher has no subscribers left.
+ * ReceiveAction through a CommonPublisher whose subscribers are the JSON listeners. A non-empty
+ * message that yields no JSON object or array goes as raw text to the rejected message listeners.
+ * One inner socket listener is registered with the communicator on the first subscription of either
+ * kind and removed once no listener of either kind is left.
  */
 package com.pridaria.api.transport.dxfeed;
 
@@ -21,6 +22,8 @@
 import com.pridaria.api.service.publisher.CommonPublisher;
 import com.pridaria.api.service.publisher.ICommonPublisherAction;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JsonSocketCommunicator {
 
     protected class SocketReceiveMessageListener implements ISocketReceiveMessageListener {
@@ -32,6 +35,18 @@
         }
     }
 
+    /**
+     * Told of each non-empty message that gives the JSON listeners nothing, either because it
+     * cannot be parsed or because its root is neither an object nor an array.
+     */
+    public interface IRejectedMessageListener {
+        /**
+         * @param message the text exactly as it came from the socket
+         * @param reason  a readable explanation, meant for people and not for matching
+         */
+        void onRejectedMessage(String message, String reason);
+    }
+
     // Passes a JSON object to the listener, or each element of a JSON array one by one
     protected class ReceiveAction implements ICommonPublisherAction {
 
@@ -48,8 +63,8 @@
         @Override
         public void execute() {
             // A null node, from an absent or zero-length message or from a failed parse, delivers
-            // nothing, and a failed parse has already been logged. Nodes that are neither objects
-            // nor arrays are dropped.
+            // nothing. Nodes that are neither objects nor arrays are dropped. Both a failed parse
+            // and a dropped node have already been reported by ReceiveAction_create.
             if (node != null) {
                 if (node.getType() != null && node.getType().equals("object")) {
                     listener.onReceive(node);
@@ -68,26 +83,51 @@
 
     protected ICommonPublisherAction ReceiveAction_create(String message, ILogger logger) {
         jsonNode node = null;
+        String rejectReason = null;
         // Skips parsing for a null or zero-length message. A parse exception is logged and leaves
         // node null, but an action is still returned and published.
         if(message != null && stdlib.len(message)> 0) {
             try {
                 node = new jsonParser().parse(message);
+                if(!isObjectOrArray(node)) {
+                    rejectReason = "JSON root is neither an object nor an array";
+                }
             } catch (exception e) {
-                logger.error("On JSON parse failed: " + e.getMessage());
+                rejectReason = "On JSON parse failed: " + e.getMessage();
+                logger.error(rejectReason);
             }
+        }
+        // Outside the try, so that a failing listener is not mistaken for a failed parse.
+        if(rejectReason != null) {
+            notifyRejectedMessage(message, rejectReason);
         }
         ReceiveAction action = new ReceiveAction();
         action.node = node;
         return action;
     }
 
+    protected boolean isObjectOrArray(jsonNode node) {
+        return node != null && node.getType() != null
+                && (node.getType().equals("object") || node.getType().equals("array"));
+    }
+
+    protected void notifyRejectedMessage(String message, String reason) {
+        for (IRejectedMessageListener listener : rejectedMessageListeners) {
+            listener.onRejectedMessage(message, reason);
+        }
+    }
+
     protected ISocketCommunicator socketCommunicator;
     /**
      * Null means the inner listener is not currently registered with the socket communicator.
      */
     protected SocketReceiveMessageListener socketReceiveMessageListener = null;
     protected CommonPublisher publisher = new CommonPublisher();
+    /**
+     * Copy-on-write, so a listener may unsubscribe itself while it is being notified.
+     */
+    protected CopyOnWriteArrayList<IRejectedMessageListener> rejectedMessageListeners =
+            new CopyOnWriteArrayList<>();
 
     protected ILogger logger = LogManager.getLogger();
 
@@ -123,22 +163,46 @@
 
 
     /**
-     * Only the first subscription registers the inner listener with the socket; later calls just
-     * add to the publisher.
+     * Only the first subscription of either kind registers the inner listener with the socket;
+     * later calls just add to the publisher.
      */
     public void subscribeJsonReceive(ISocketReceiveJsonListener listener) {
+        attachToSocket();
+        publisher.subscribe(listener);
+    }
+
+    public void unsubscribeJsonReceive(ISocketReceiveJsonListener listener) {
+        publisher.unsubscribe(listener);
+        detachFromSocketIfUnused();
+    }
+
+    /**
+     * Works with or without JSON subscriptions. Null and zero-length messages are not reported.
+     * Subscribing the same listener again has no effect.
+     */
+    public void subscribeRejectedMessage(IRejectedMessageListener listener) {
+        rejectedMessageListeners.addIfAbsent(listener);
+        attachToSocket();
+    }
+
+    public void unsubscribeRejectedMessage(IRejectedMessageListener listener) {
+        // Removing an unknown listener leaves the socket registration alone.
+        if(rejectedMessageListeners.remove(listener)) {
+            detachFromSocketIfUnused();
+        }
+    }
+
+    protected void attachToSocket() {
         if(socketReceiveMessageListener == null) {
             socketReceiveMessageListener = new SocketReceiveMessageListener();
             socketCommunicator.subscribeMessageReceive(socketReceiveMessageListener);
         }
-        publisher.subscribe(listener);
-    }
-
-    public void unsubscribeJsonReceive(ISocketReceiveJsonListener listener) {
-        publisher.unsubscribe(listener);
-        // When the last listener leaves, the inner listener is detached and reset to null, so the
-        // next subscribeJsonReceive registers it again.
-        if(publisher.length() == 0) {
+    }
+
+    protected void detachFromSocketIfUnused() {
+        // When the last listener of both kinds has left, the inner listener is detached and reset
+        // to null, so the next subscription registers it again.
+        if(publisher.length() == 0 && rejectedMessageListeners.isEmpty()) {
             socketCommunicator.unsubscribeMessageReceive(socketReceiveMessageListener);
             socketReceiveMessageListener = null;
         }
